The track animation goes wrong for some inputs. When a segment crosses the 180 degree meridian, the growing end travels the long way round the globe, although the two points are close together. A start fraction below 0 can crash, one above 1 draws past the end of the path, and NaN yields an unusable point. A negative duration throws. The track should grow the short way across the meridian. A start fraction outside 0 to 1 should count as the nearest limit, NaN as 0, and a negative delay or duration as 0. Ordinary tracks should animate as they do now.

The function animateTrack turns its points into a list of LatLng, and partOf cuts that list at a fraction. It keeps the whole segments before the cut and adds one interpolated point on the segment where the cut falls. That is sound for a path away from the 180 degree meridian and a start fraction between 0 and 1. Nothing enforces either condition, and each one fails in its own way.

The meridian case is the one that correct data can trigger. The interpolated longitude is from.longitude plus the plain difference to.longitude - from.longitude, scaled by rest. Longitude is circular, so the plain difference is only the short way when it is at most 180 degrees in size. For two neighbouring points on either side of the meridian it is almost a full turn in the wrong direction.

Take two points at latitude 10, the first at longitude 179 and the second at -179, with fraction 0.5. Here along is 0.5, whole is 0 and rest is 0.5. The present expression gives 179 + (-358) * 0.5, which is 0, so the end of the line sits on the Greenwich meridian while the real segment is two degrees long. At fraction 0.25 it gives 89.5. Only at fraction 1 does it reach -179, so the line sweeps across the map and looks right only when it has finished.

The remedy is to correct the difference before scaling it. If it is above 180, I subtract 360, and if it is below -180, I add 360. For the example, -358 becomes 2, so fraction 0.25 gives 179.5 and fraction 0.5 gives 180. LatLng normalises longitudes to the range from -180 up to but not including 180, so that 180 is stored as -180, which is the same meridian. At fraction 1 the sum is 181, which LatLng stores as -179, the true end point.

One correction is always enough. Both longitudes come out of LatLng objects and are therefore already normalised, so their difference is smaller than 360 in size. A difference of exactly 180 is equally long both ways, and I leave it alone so that such a segment keeps the direction it has today. Any segment with a difference of 180 or less goes through the same arithmetic as before, so ordinary tracks get the same points.

I considered a geodesic interpolation instead, since it would handle the meridian as a side effect. It would also bend the cut point away from the straight interpolation that partOf uses now, and so change every long segment. The defect is only in the sign and size of the longitude difference, so I correct only that. Latitude does not wrap, and its formula stays as it is.

The start fraction is the second problem. With three points and startFraction at -0.5, along is -1, whole is -1, and path[whole] throws an index exception. This happens in the call that sets the partial path before start, so the animation never begins. A smaller error such as -0.25 does not throw: along is -0.5, toInt gives 0, and rest is -0.5, which places the extra point behind the first one.

Above 1 there is no exception, but the picture is wrong. With three points and 1.5, along is 3, whole is capped at 1 and rest is 2, so the line extends a full segment beyond the final point and then shrinks back as the animator runs to 1. With the value limited to 1, the same call shows the whole path at once and holds it. With -0.5 limited to 0, the track grows from its first point.

NaN needs its own check, because coerceIn compares against the limits and returns NaN unchanged. A caller that computes progress as elapsed time over total time gets NaN when both are zero, so the value is plausible. Today toInt turns it into 0 while rest stays NaN, and the result is a LatLng with NaN coordinates. I treat it as 0, because unknown progress is best shown by playing the full animation.

I apply the limit once in animateTrack, and use the result both for ValueAnimator.ofFloat and for the partial path set before start. If only one of them used the limited value, the line would jump when the start delay ended. Putting the limit inside partOf would stop the crash, but the animator would still run from the bad value, so with -0.5 the line would stand still for part of the duration. The cap on whole in partOf stays, because fraction 1 still relies on it.

ValueAnimator throws an IllegalArgumentException for a negative duration. A caller that resumes a track partway probably computes the time left, and that can fall slightly below zero. Counting it as 0 makes the track finish as soon as the delay has passed, which matches what no time left means. I treat the delay the same way. As far as I know, recent platform versions already turn a negative delay into 0, but stating it here makes the two parameters consistent. The cost is that a real mistake in a caller no longer fails loudly, so the KDoc spells out the rule.

Tests should pin down the line's points right after animateTrack returns, since those are set before start. A path from 179 to -179 with startFraction 0.25 should end at 179.5, and the reversed path should end at -179.5. With three points, -0.5 and NaN should both place the cut on the first point, and 1.5 should end on the last one. Longitudes are best compared with a small tolerance, because the correction by 360 can round. One ordinary path, such as five points at 0.6, should confirm that the cut stays 40% of the way from point 2 to point 3, and a negative duration should not throw.

@@ -38,6 +38,16 @@
 private val density get() = Resources.getSystem().displayMetrics.density
 
 /**
+ * Half a turn in degrees of longitude; the short way round is never longer than this.
+ */
+private const val HALF_TURN = 180.0
+
+/**
+ * A whole turn in degrees of longitude, which leads back to the same meridian.
+ */
+private const val FULL_TURN = 360.0
+
+/**
  * Starts hidden; moveMarker shows it once there is a location.
  */
 internal fun addOriginMarker(markers: ViewEventDispatcher.ViewSubscription): MapMarker =
@@ -59,17 +69,35 @@
 /**
  * Draws [line] along [points] growing from [startFraction] of the way to the whole path over
  * [durationMs], after [delayMs].
+ *
+ * Values out of range are brought into it rather than refused: a [startFraction] below 0 or NaN
+ * counts as 0, one above 1 counts as 1 and shows the whole path at once, and a negative [delayMs]
+ * or [durationMs] counts as 0.
+ *
+ * A segment that crosses the 180 degree meridian grows across it, the short way round.
  */
 internal fun animateTrack(line: MapPolyline, points: List<GeoLocation>, delayMs: Long, durationMs: Long, startFraction: Double): Animator {
     val path = points.map { it.toLatLng() }
-    return ValueAnimator.ofFloat(startFraction.toFloat(), 1f).apply {
-        startDelay = delayMs
-        duration = durationMs
+    // Used for the animator and for the path set before start, so the line does not jump between them.
+    val firstFraction = trackFraction(startFraction)
+    return ValueAnimator.ofFloat(firstFraction, 1f).apply {
+        // The animator throws on a negative duration, which time left can come to when it has run out.
+        startDelay = delayMs.coerceAtLeast(0L)
+        duration = durationMs.coerceAtLeast(0L)
         addUpdateListener { line.points = partOf(path, it.animatedValue as Float) }
         // Sets the partial path before start, so it shows during the start delay.
-        line.points = partOf(path, startFraction.toFloat())
+        line.points = partOf(path, firstFraction)
         start()
     }
+}
+
+// the fraction a track starts at, brought into the range 0 to 1
+private fun trackFraction(fraction: Double): Float {
+    // coerceIn returns NaN unchanged, and progress worked out as 0 / 0 is NaN, so it is caught first.
+    if (fraction.isNaN()) return 0f
+    // Below 0 the cut would fall before the first point or on an index that does not exist, and
+    // above 1 it would fall past the last point.
+    return fraction.coerceIn(0.0, 1.0).toFloat()
 }
 
 // the first fraction of the path's segments, the last one cut where the fraction ends
@@ -84,7 +112,29 @@
     val whole = along.toInt().coerceAtMost(path.size - 2)
     val (from, to) = path[whole] to path[whole + 1]
     val rest = along - whole
-    return path.take(whole + 1) + LatLng(from.latitude + (to.latitude - from.latitude) * rest, from.longitude + (to.longitude - from.longitude) * rest)
+    return path.take(whole + 1) + pointBetween(from, to, rest)
+}
+
+// the point at the given fraction of the segment between the two, going the short way round
+private fun pointBetween(from: LatLng, to: LatLng, fraction: Float): LatLng {
+    val latitude = from.latitude + (to.latitude - from.latitude) * fraction
+    // This may run past 180 or -180 where the segment crosses the meridian; LatLng wraps it back.
+    val longitude = from.longitude + longitudeStep(from.longitude, to.longitude) * fraction
+    return LatLng(latitude, longitude)
+}
+
+// the degrees to go from one longitude to the other the short way round, negative when westwards
+private fun longitudeStep(from: Double, to: Double): Double {
+    // LatLng keeps longitudes from -180 up to but not including 180, so the difference is always
+    // less than a whole turn and one correction is enough.
+    val step = to - from
+    return when {
+        step > HALF_TURN -> step - FULL_TURN
+        // From 179 to -179, step is -358, which becomes 2.
+        step < -HALF_TURN -> step + FULL_TURN
+        // Exactly half a turn is equally long both ways, so it keeps its sign.
+        else -> step
+    }
 }
 
 internal fun clusterAlgorithm(distanceDp: Int) = ClusterAlgorithm(distanceDp)
